Collecting can only report counts. When items that were still coming arrive, callers have to rebuild both sets by hand to reflect that, and it is easy to get wrong. I'd like a simple way to get a state where given items have moved from coming to came, without touching the existing sets.

The class keeps two sets: fromEvent, the items still coming, and toEvent, the items that have come. Its one behaviour is countMatching, which counts how many members of a given set fall in each and returns Pair(cameCount, total). Nothing on the class records progress, though. A caller that learns some items have arrived has to copy both sets itself, take the items out of one and put them into the other, then build a new Collecting. The fields are final and the no-argument constructor hands in EmptySet.INSTANCE, which is probably immutable. So changing the sets in place is not safe, and each caller ends up writing the same copy-and-move code.

I want one method that returns a new Collecting in which every member of the given set that is still in fromEvent has moved to toEvent. It copies both sets into LinkedHashSets, so the instance stays immutable and iteration order stays predictable. I could instead take a single String, but countMatching already works on a whole Set, and arrivals probably come in batches, so a Set argument fits better. If nothing moves, the method returns this. A caller can then compare by reference and skip an update. equals would also report no change, because it compares the sets by content.

Edge cases: a key that is not in fromEvent is ignored. It is not added to toEvent, because "came" should only hold items that were first seen as coming. A key that is somehow in both sets is dropped from coming, and adding it to came does nothing. The argument goes through the same set.getClass() null check as countMatching. The only new import is java.util.LinkedHashSet. Tests should pin down three things: keys move, unknown keys are ignored, and the receiver is returned unchanged when nothing matches.

Example: fromEvent {a,b}, toEvent {c}. countMatching({b,c}) gives comingCount 1 and cameCount 1, so Pair(1, 2). markCame({b,x}) yields fromEvent {a} and toEvent {c,b}, with x ignored. For that new state, countMatching({b,c}) finds no coming match and returns null. That is its existing rule when nothing matching is still coming, and it stays as it is. markCame({x}) on the original returns the same instance.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -59,6 +60,28 @@
         return new Pair(valueOf, Integer.valueOf(cameCount + comingCount));
     }
 
+    /**
+     * Returns a copy in which every member of set that is still in fromEvent has moved to toEvent.
+     * Members of set that are not in fromEvent are ignored. When nothing moves, this instance is
+     * returned unchanged. The sets held here are never modified.
+     */
+    public final Collecting markCame(Set set) {
+        set.getClass();
+        LinkedHashSet coming = new LinkedHashSet(this.fromEvent);
+        LinkedHashSet came = new LinkedHashSet(this.toEvent);
+        boolean moved = false;
+        for (String str : (Iterable<String>) set) {
+            if (coming.remove(str)) {
+                came.add(str);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return this;
+        }
+        return new Collecting(coming, came);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
